The row code in getView of this adapter repeats itself. The same device-height percentages are worked out several times with the same truncating cast, the title typeface is fetched and set twice in a row, the module at the current position is looked up separately for its image, title and identifier, and some view lookups carry casts that others do without. A change to the icon size or margin has to be made twice to stay consistent. Please remove this repetition so each value is stated once. Rows must look and behave exactly as they do now.

The row code in getView says several things more than once. The icon's height and width are both (int)(deviceHeight*0.05f), its top and bottom margins are both (int) (deviceHeight * 0.01F), and the title's target size repeats the same multiply-and-truncate with 0.030000001f. That is one rule, a share of the device height cut down to whole pixels, spelled out five times with slightly different spacing. The risk is in later maintenance: the comment above promises a square icon, yet nothing ties the width to the height, so changing one of the two literals quietly breaks that promise.

The title styling has a plainer repeat. It stores TypefaceUtil.getTypeFace() in a local, sets it on the title view, and on the next line fetches the typeface again and sets it again. The second pair achieves nothing as long as the utility returns the same typeface each time, which it probably does. I keep the local and the first setTypeface, so the text size is still worked out from a view that already has its typeface. The getTypeface() call on the title view inside setTextSize stays as it is.

The binding part asks the list for the element at position three times: for the image, the title and the identifier. All three reads are meant to describe one module, so a single local typed AppModuleModel says that directly and makes each line shorter. I keep the chain getModuleImage().toString().trim() whole, because whether the toString is redundant depends on a return type declared elsewhere, and I would rather not lean on it here.

For the sizes I want a small private method that takes the fraction and returns whole pixels, plus one local for the icon size and one for its margin. Locals alone would fix the paired values but leave the cast written three times; the method alone would leave 0.05f and 0.01f each written twice. Together, every fraction appears once and the truncation lives in one place. Moving all of the styling into a separate method is the other obvious route, but it would relocate the repetition more than remove it, and it would move lines that are fine where they are.

The view lookups are inconsistent too: the badge view is assigned from findViewById without a cast, while the four lookups after it cast to TextView or ImageView. Since the badge line compiles as it stands, findViewById here infers its type from the target, and the other casts add only noise. Dropping them leaves the same fields holding the same views.

Worked values show that nothing moves. At a device height of 1920 the present lines give a 96 px icon, 19 px margins because 19.2 is truncated, and a title target of 57 from 57.6. At 1280 they give 64, 12 from 12.8, and 38 from 38.4. The new lines multiply the same height by the same float fractions and apply the same cast, so they give 96, 19 and 57, then 64, 12 and 38. The one thing to guard is the truncation: rounding in the shared method would turn 12.8 into 13 and shift every row, so its comment states that the fractional part is dropped.

The badge behaviour has to survive as well. The badge view is still set to GONE on every bind before the identifier is compared with "messages", so a recycled row cannot keep another module's badge. The identifier is read at the same point as before, after the image, the title and the hiding, so a module without an identifier fails at the same step as today.

A test worth having would inflate a row at a height such as 1280, where truncation and rounding differ, and check that the icon is 64 by 64 with margins of 12. A second would bind a "messages" module and then another module into the same recycled view, and check that the title changes and the badge is hidden. Both should hold before and after. No method signature changes, so callers have nothing to adapt.

@@ -86,28 +86,30 @@
             
             
             holder.badgeIconTV = convertView.findViewById(R.id.badge_icon_text);
-            holder.menu_name_text_view = (TextView)convertView.findViewById(R.id.menu_name_text_view);
-            holder.identifier_text_view = (TextView)convertView.findViewById(R.id.identifier_text_view_four);
-            holder.app_access_text_view = (TextView)convertView.findViewById(R.id.app_access_text_view);
-            holder.menu_image_view = (ImageView) convertView.findViewById(R.id.menu_image_view);
+            holder.menu_name_text_view = convertView.findViewById(R.id.menu_name_text_view);
+            holder.identifier_text_view = convertView.findViewById(R.id.identifier_text_view_four);
+            holder.app_access_text_view = convertView.findViewById(R.id.app_access_text_view);
+            holder.menu_image_view = convertView.findViewById(R.id.menu_image_view);
             
             
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.menu_image_view.getLayoutParams();
             // Sizes scale with the device height from the base class: at a height of 1920 px the
             // icon is 96 px square (1920 × 0.05), with top and bottom margins of 19 px (19.2
             // truncated).
-            layoutParams.height = (int)(deviceHeight*0.05f);
-            layoutParams.topMargin = (int) (deviceHeight * 0.01F);
-            layoutParams.bottomMargin = (int) (deviceHeight * 0.01F);
-            layoutParams.width = (int)(deviceHeight*0.05f);;
+            int iconSize = heightFraction(0.05f);
+            int iconMargin = heightFraction(0.01f);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
+            layoutParams.topMargin = iconMargin;
+            layoutParams.bottomMargin = iconMargin;
             holder.menu_image_view.setLayoutParams(layoutParams);
             Typeface typeface = TypefaceUtil.getTypeFace();
             holder.menu_name_text_view.setTypeface(typeface);
-            holder.menu_name_text_view.setTypeface(TypefaceUtil.getTypeFace());
             // ViewUtility.determineTextSize works out the size for this typeface and a target of
             // 3% of device height (57 px at a height of 1920), and the result is applied in raw
             // pixels.
-            holder.menu_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtility.determineTextSize(holder.menu_name_text_view.getTypeface(),(int)(deviceHeight*0.030000001f)));
+            int titleTargetSize = heightFraction(0.030000001f);
+            holder.menu_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtility.determineTextSize(holder.menu_name_text_view.getTypeface(),titleTargetSize));
             // The colour string is trimmed before parsing, and Color.parseColor throws
             // IllegalArgumentException on a string it cannot read.
             holder.menu_name_text_view.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
@@ -121,18 +123,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String image_url = itemDetailsArrayList.get(position).getModuleImage().toString().trim();
+        AppModuleModel module = itemDetailsArrayList.get(position);
+        String image_url = module.getModuleImage().toString().trim();
         imageLoader.displayImage (image_url, holder.menu_image_view, options, null);
-        holder.menu_name_text_view.setText(itemDetailsArrayList.get(position).getTitle());
+        holder.menu_name_text_view.setText(module.getTitle());
 
         // A recycled row may still show a badge from another module, so the badge is hidden first
         // and only the messages row can show it again.
         holder.badgeIconTV.setVisibility(View.GONE);
-        if(itemDetailsArrayList.get(position).getIdentifier().equals("messages")){
+        if(module.getIdentifier().equals("messages")){
            Utility.manageBadgeCount(context,badgeCountReceiver,holder.badgeIconTV);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the given fraction of the device height in whole pixels. The fractional part is
+     * dropped, not rounded, so 0.01 of a height of 1920 px gives 19 px.
+     */
+    private int heightFraction(float fraction)
+    {
+        return (int) (deviceHeight * fraction);
     }
 
     public static class ViewHolder
